The resend countdown on the password recovery SMS screen is unreliable. If checking the code fails with a request error, the send control comes back although the wait is not over. The old countdown also keeps running and mixes with the next one. A second countdown shows numbers one behind, and ticking goes on after the screen is closed.

There should only ever be one countdown. It should show the true seconds left, end 120 seconds after the send reply, survive a failed verification request and stop with the screen. A failed send must still free the control at once.

The countdown here is a side effect with no owner. When the send reply comes back with a ret of 0, the callback creates a local Timer, and its task runs a loop from 119 down to 0 with a one-second sleep before each message. Nothing keeps a reference to the Timer, so no other part of the class can stop it or ask whether it is running.

That matters most in the msgId 8450 branch. By its own comment, it resets the send control for a failed request of either kind. If the user has a code, presses next and that request fails, the control is enabled again and the flipper hidden while the loop still has seconds to go. The wait is cut short by a failure that has nothing to do with sending.

It gets worse if the user then sends again. Say the failure arrives with 40 seconds left and the second send succeeds when the old loop is at 30. Two loops now post to the same handler and updateButton gets interleaved values, so the flipper jumps between the two series. When the old loop reaches 0, updateButton hides the flipper and enables the control, with roughly 90 seconds still to go on the new countdown.

There is a quieter fault even without any failure. updateButton writes even values to findPwdSmsCodeSendTime1 and odd ones to findPwdSmsCodeSendTime2, then calls showNext for everything except 0. That makes 119 flips, an odd number, so the flipper finishes on the opposite child from where it began. The next countdown puts "120" into the text that is not showing. The 119 tick then fills the other text and flips away from it, so the user sees 120, and every later number is one behind.

The timing is also loose. The Timer waits 1000 ms and the loop sleeps another 1000 ms before its first message, so 119 shows up about two seconds after the reply and 0 after about 121. Each sleep adds its own delay, and a device that suspends stretches the wait further, since the loop counts sleeps and not elapsed time.

I could keep the Timer in a field and cancel it, but cancelling a Timer does not interrupt a task already running, and this task is one long loop. It would also need a flag checked on every pass, and messages already queued would still arrive. A repeating TimerTask would cancel more cleanly, yet it keeps a second thread whose only work is to post back to this one. The Handler already exists and can do delayed delivery itself.

So I store the moment the countdown ends, in SystemClock.elapsedRealtime terms, and let each tick schedule the next. countdownEndsAt answers both questions the present code cannot: whether a countdown is running, and how much is left. elapsedRealtime fits because it keeps counting during suspend and ignores changes to the wall clock. Stopping then means removing the pending UPDATE_BUTTON message and setting the field to 0.

The number shown is the time left rounded up to whole seconds. At the start 120000 ms gives 120, and the next tick is due in 1000 ms. If that tick is handled 2 ms late, 118998 ms remain, which gives 119 and a next delay of 998 ms, so lateness is corrected instead of adding up. If the device sleeps through a stretch and 45300 ms remain on waking, the next tick handled shows 46 and schedules another in 300 ms. At or past the end the value is clamped to 0 and nothing more is scheduled.

Skipped numbers rule out blind flipping, because going from 80 to 46 keeps the parity and showNext would turn to a stale text. I therefore pick the child by parity with setDisplayedChild: 0 for even, 1 for odd. This also cures the second countdown, since 120 always selects the even text. It relies on the flipper holding the two texts in that order, which the existing preset of 120 strongly suggests but which is worth checking in the layout. The slide animations still apply, and the initial 120 now slides in too.

For the 8450 branch I considered checking apiId, since 45 and 46 tell the requests apart in the success path. I am not certain a failed reply carries it reliably, and the countdown gives a better test anyway: once it runs, the control is disabled, so the failure in question is normally that of the verification. With countdownEndsAt at 0, the branch resets exactly as today, which covers a failed send. The toast appears in both cases.

One ordering needs care. A verification can fail while a send is still in flight, before any countdown exists, and the reset then enables the control. If the send succeeds afterwards, the control must be disabled again, so starting a countdown does that itself instead of trusting the earlier tap. It also drops any pending tick, so two successful sends close together leave one countdown, measured from the later reply.

A refused send goes back to the plain label through the same routine that updateButton uses at 0, and that routine stops the countdown first. This keeps the visible state and the pending tick from drifting apart. updateButton stays public with its int parameter, and UPDATE_BUTTON keeps its value. The handler no longer reads arg1, because the seconds are worked out when the message is handled.

Closing the screen has to end the ticking as well. Today the anonymous TimerTask holds the activity until its loop is done, and so does the handler that receives its messages. An onDestroy that removes the pending message releases it. It assumes initViews has run and created the handler, which is probably always so for a screen that opened normally. The first recovery step opens this screen through UICommon with a bundle, and nothing about that changes.

A test should drive the main looper's clock. After a good send reply it should read 120 at once, 119 after one second, and find the control enabled only at 120 seconds. It should deliver an 8450 reply at 40 seconds left and check that the flipper stays visible and the control disabled, then deliver one with no countdown and check that the control is free. Running a second countdown and reading the displayed child covers the lag, and destroying the activity should leave no UPDATE_BUTTON message queued.

@@ -2,10 +2,11 @@
  * Runs the SMS step of password recovery. The phone, the first-step value and the id come from the
  * launching Intent. A tap on the send area asks the bound service for a code, and the service's
  * reply comes back through imServiceHelperCallback. A successful send starts a 120-second
- * countdown on a Timer thread, whose ticks are posted through ButtonHandler to updateButton. The
+ * countdown on the main thread, where each tick schedules the next one through ButtonHandler. The
  * typed code and the code stored from the send reply are then submitted, and a good answer opens
  * ChangePwdActivity with a server token. The send area stays disabled from the tap until a failure
- * reply arrives or the countdown reaches zero.
+ * reply arrives or the countdown reaches zero; once the countdown runs, a failed verification
+ * request leaves it alone.
  */
 package com.prilavia.jinxin.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,6 @@
 import com.prilavia.jinxin.util.netUtil.UrlBuildUtil;
 import com.prilavia.jinxin.widget.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 
  * 找回密码-短信页面
@@ -64,10 +63,15 @@
 	 */
 	private int id;
 	/**
-	 * Carries countdown ticks off the Timer thread; each message has what set to UPDATE_BUTTON and
-	 * the seconds left in arg1.
+	 * Carries the countdown ticks. At most one UPDATE_BUTTON message is pending at a time, and the
+	 * seconds left are worked out when it is handled.
 	 */
 	private Handler buttonHandler;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndsAt;
+	private static final int COUNTDOWN_SECONDS = 120;
 	public static final int UPDATE_BUTTON = 0x112;
 	private ImageButton backIv;
 
@@ -112,14 +116,14 @@
 		findPwdSmsResendBtn.setOnClickListener(this);
 		findPwdSmsCodeSendlyout.setOnClickListener(this);
 		backIv.setOnClickListener(this);
-		// Built with no Looper argument on the thread running initViews, so ticks sent from the
-		// Timer thread are handled on that thread's looper.
+		// Built with no Looper argument on the thread running initViews, so the countdown ticks are
+		// handled on that thread's looper.
 		buttonHandler = new ButtonHandler(this);
 	}
 
 	/**
-	 * Forwards only UPDATE_BUTTON messages to updateButton, passing arg1 as the seconds left; any
-	 * other message code is ignored.
+	 * Answers only UPDATE_BUTTON messages, each of which is one countdown tick; any other message
+	 * code is ignored.
 	 */
 	private static class ButtonHandler extends Handler {
 		FindPwsSmsActivity tActivity;
@@ -132,7 +136,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == UPDATE_BUTTON) {
-				tActivity.updateButton(msg.arg1);
+				tActivity.tickCountdown();
 			}
 
 		}
@@ -152,32 +156,7 @@
 					// A ret of 0 counts as success, and a null bean falls through to the failure
 					// branch.
 					if (bean != null && bean.getRet() == 0) {
-						findPwdSmsCodeSendVf.setVisibility(View.VISIBLE);
-						findPwdSmsCodeSendVfLayout.setVisibility(View.VISIBLE);
-						findPwdSmsCodeSendTv.setVisibility(View.GONE);
-						// The first tick arrives about two seconds after this, because the Timer
-						// waits 1000 ms and then each pass sleeps another 1000 ms before sending.
-						findPwdSmsCodeSendTime1.setText("120");
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// Sends 120 ticks, from 119 down to 0; an interrupt only cuts that
-								// pass's sleep short, so the tick is still sent and the loop still
-								// finishes.
-								for (int i = 119; i >= 0; i--) {
-									Message msg = buttonHandler.obtainMessage();
-									msg.what = UPDATE_BUTTON;
-									msg.arg1 = i;
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									buttonHandler.sendMessage(msg);
-								}
-							}
-						}, 1000);
+						startCountdown();
 						smsCode = bean.getSmsCode();
 						JinXinToast.showToast(this, "验证码获取成功", 2500);
 					} else {
@@ -192,12 +171,7 @@
 						}
 						// Re-enables the send control that onClick disabled and goes back to the
 						// plain send label.
-						findPwdSmsCodeSendlyout.setEnabled(true);
-						findPwdSmsCodeSendlyout.setClickable(true);
-						findPwdSmsCodeSendlyout.setFocusable(true);
-						findPwdSmsCodeSendVf.setVisibility(View.GONE);
-						findPwdSmsCodeSendVfLayout.setVisibility(View.GONE);
-						findPwdSmsCodeSendTv.setVisibility(View.VISIBLE);
+						showSendControl();
 						JinXinToast.showToast(this, msg, 2500);
 					}
 				} else if (apiId == 46) {// 第二步确认验证码修改密码
@@ -216,14 +190,11 @@
 					}
 				}
 			} else if (msgId == 8450) {
-				// A failed request of either kind resets the send control the same way a refused
-				// send does.
-				findPwdSmsCodeSendlyout.setEnabled(true);
-				findPwdSmsCodeSendlyout.setClickable(true);
-				findPwdSmsCodeSendlyout.setFocusable(true);
-				findPwdSmsCodeSendVf.setVisibility(View.GONE);
-				findPwdSmsCodeSendVfLayout.setVisibility(View.GONE);
-				findPwdSmsCodeSendTv.setVisibility(View.VISIBLE);
+				// A running countdown means the last send went through, so the failure is that of
+				// the verification request and the wait goes on.
+				if (countdownEndsAt == 0) {
+					showSendControl();
+				}
 				JinXinToast.showToast(this, "请求失败", 2500);
 			}
 		}
@@ -231,29 +202,76 @@
 	}
 
 	/**
+	 * Starts the countdown afresh, replacing one that is still running, and shows the first number
+	 * at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// A verification failure may have re-enabled the control while the send was in flight.
+		findPwdSmsCodeSendlyout.setEnabled(false);
+		findPwdSmsCodeSendlyout.setClickable(false);
+		findPwdSmsCodeSendlyout.setFocusable(false);
+		findPwdSmsCodeSendVf.setVisibility(View.VISIBLE);
+		findPwdSmsCodeSendVfLayout.setVisibility(View.VISIBLE);
+		findPwdSmsCodeSendTv.setVisibility(View.GONE);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * changes. A late tick skips numbers instead of making the countdown longer.
+	 */
+	private void tickCountdown() {
+		long millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		updateButton(secondsLeft);
+		if (secondsLeft > 0) {
+			buttonHandler.sendEmptyMessageDelayed(UPDATE_BUTTON, millisLeft - (secondsLeft - 1) * 1000L);
+		}
+	}
+
+	private void stopCountdown() {
+		buttonHandler.removeMessages(UPDATE_BUTTON);
+		countdownEndsAt = 0;
+	}
+
+	/**
+	 * Ends any countdown and brings back the enabled send control with its plain label.
+	 */
+	private void showSendControl() {
+		stopCountdown();
+		findPwdSmsCodeSendlyout.setEnabled(true);
+		findPwdSmsCodeSendlyout.setClickable(true);
+		findPwdSmsCodeSendlyout.setFocusable(true);
+		findPwdSmsCodeSendVf.setVisibility(View.GONE);
+		findPwdSmsCodeSendVfLayout.setVisibility(View.GONE);
+		findPwdSmsCodeSendTv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs once per tick on the handler's thread. Even values go to findPwdSmsCodeSendTime1 and
-	 * odd values to findPwdSmsCodeSendTime2, so the two alternate: 120 is preset in Time1, 119
-	 * lands in Time2, and 118 goes back to Time1. At 0 the flipper is hidden instead of advanced,
-	 * both texts are cleared and the send control is re-enabled.
+	 * odd values to findPwdSmsCodeSendTime2, and the flipper turns to the text just written, so the
+	 * right number shows even after a skipped one. At 0 the send control comes back and both texts
+	 * are cleared.
 	 */
 	public void updateButton(int arg) {
-		if (arg % 2 == 0) {
+		if (arg == 0) {
+			showSendControl();
+			findPwdSmsCodeSendTime1.setText("");
+			findPwdSmsCodeSendTime2.setText("");
+		} else if (arg % 2 == 0) {
 			findPwdSmsCodeSendTime1.setText(arg + "");
+			findPwdSmsCodeSendVf.setDisplayedChild(0);
 		} else {
 			findPwdSmsCodeSendTime2.setText(arg + "");
-		}
-
-		if (arg == 0) {
-			findPwdSmsCodeSendlyout.setEnabled(true);
-			findPwdSmsCodeSendlyout.setClickable(true);
-			findPwdSmsCodeSendlyout.setFocusable(true);
-			findPwdSmsCodeSendVf.setVisibility(View.GONE);
-			findPwdSmsCodeSendVfLayout.setVisibility(View.GONE);
-			findPwdSmsCodeSendTv.setVisibility(View.VISIBLE);
-			findPwdSmsCodeSendTime1.setText("");
-			findPwdSmsCodeSendTime2.setText("");
-		} else {
-			findPwdSmsCodeSendVf.showNext();
+			findPwdSmsCodeSendVf.setDisplayedChild(1);
 		}
 	}
 
